A recent visitor record knows when the visit happened only as display text. That text cannot be relied on for ordering, so a visitor list cannot be put newest first from the records themselves, nor can a screen tell which visits came after the user last looked.

Let a record also carry the actual moment of the visit, kept when it is passed between components. Make it possible to sort records newest first and to ask whether a visit happened after a given moment. Records without a known moment must keep working, sort last and never count as new.

The bean describes the time of a visit with a single field, recentVisitTimeStr, which is a String with a plain getter and setter. Nothing in its type or its comment says what format it follows. It is suitable for putting on a row of a list, and for nothing else. The other fields are the portrait URI, the user name and the gender code, and none of them says anything about time either.

For something that stands for a recent visit, that is a real gap. The two questions a visitor screen naturally asks are which visit is the latest and which visits are new since last time. Both need a comparable moment. With only text, each screen would have to parse the string back, and that works only if the format is fixed and carries a full date, which the bean does not promise.

A concrete pair shows it. Take one visit at 1700000000000 milliseconds with the text "9:40" and another 25 minutes later, at 1700001500000, with the text "10:05". Today only the texts reach the bean. Sorting them in descending order puts "9:40" ahead of "10:05", because '9' is greater than '1', so the older visit comes first. With the moments stored, comparing the earlier bean to the later one gives 1 under a newest-first comparator, so the later visit moves to the front whatever the texts say.

I could parse recentVisitTimeStr inside the bean, but I reject that. I would have to guess a format, and a relative or shortened text simply does not contain the information. Replacing the text with a number and formatting on demand is no better: it would change what getRecentVisitTimeStr gives to code that probably puts it straight on screen. So the moment becomes an additional long, recentVisitTimeMillis, in milliseconds since the epoch, and the text stays exactly what the caller supplies. The two are independent, and the bean does not try to keep them in agreement.

The moment has to be optional. Beans built through the empty constructor or the four-argument one have no moment to offer, and a Java long field starts at 0, so 0 is the natural value for unknown. I name it RECENT_VISIT_TIME_UNKNOWN so that callers need not remember the convention. The comment on the empty constructor lists what is left at its default, so it has to mention this as well.

Negative values need a decision. Left alone, a value such as -1 would sort after the unknown beans, and the promise that unknown ones come last would be false. No visitor record predates 1970, so I fold every negative input into the unknown value with Math.max, in the setter and in the new constructor alike. Setting -1 then reads back as 0, and a field filled by either route is never below 0.

For construction I add a five-argument constructor that passes the first four values to the existing four-argument one and then sets the moment. Widening the existing constructor would break every caller that passes four values today, so it stays as it is. I do not call the setter from the constructor, since a subclass could override it; repeating one Math.max is cheaper than that surprise.

The Parcel side is where a half-done job would hurt most. If the field were missing there, a list sorted properly in one component would arrive in the next with every moment back at 0. The write and the read must also agree, as the comment on the Parcel constructor warns. I append the long after the gender int on both sides, so the earlier values keep their positions, and I extend that comment to three strings, the int, then the long. If only the writer gained the long, the next value taken from the same parcel would be read from the wrong place, which would show up as soon as several beans travel together.

For ordering I prefer a Comparator constant to implementing Comparable. Newest first is one view of these records, not their natural identity, and a natural order that calls two different visitors equal because their moments match would mislead sorted sets. The comparator compares the two longs directly. Subtracting them and casting to int looks shorter, but the result overflows once the visits are more than about 24 days apart. I also write the comparison out instead of using Long.compare, which older Android releases lack. Unknown beans hold 0, so they fall behind every known moment without a special branch, and two unknown beans compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The question about new visits becomes isVisitedAfter. It is strict: a visit at exactly the given moment does not count, so a screen that remembers the latest moment it displayed does not announce that same visit again. It tests for the unknown value first. Without that test a caller passing -1 to mean it has never looked before would see unknown beans reported as new, because 0 is greater than -1. With it, the bean at 1700001500000 answers true for 1700000000000 and false for its own moment, while an unknown bean answers false for any argument.

Whatever fills these beans still has to supply the moment, and I need to check where that happens before a list gains anything from this. Until then every bean is unknown, the comparator treats them all as equal, and an existing order survives a stable sort. Null entries in a list are not catered for: the comparator reads the field directly and would throw, which I find acceptable for a list of records.

Tests should pin a round trip through a Parcel with all five values, ideally with two beans written one after the other so that a mismatch in length shows up in the second. They should also sort a mix of an old, a recent and an unknown bean, with the two known ones more than a month apart to guard against the overflow. Finally they should check the strict boundary of isVisitedAfter, an unknown bean asked with a negative argument, and -1 reading back as 0 from both the setter and the constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one recent visitor's portrait URI, user name, visit-time text and an int gender code, and
+ * Holds one recent visitor's portrait URI, user name, visit-time text, an int gender code and the
+ * visit moment in milliseconds (used for ordering and for spotting new visits), and
  * makes it Parcelable so Android can pass it between components in a Bundle or Intent.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
  * lets the platform rebuild instances from a Parcel.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 最近访客bean
@@ -18,6 +21,12 @@
     private String userNameStr;// 用户用户名
     private String recentVisitTimeStr;// 最近访问的时间
     private int recentVisitGender;// 用户性别 0-男 1-女
+    private long recentVisitTimeMillis;// 最近访问的时间戳(毫秒) 0-未知
+
+    /**
+     * Value of the visit moment when it is not known.
+     */
+    public static final long RECENT_VISIT_TIME_UNKNOWN = 0L;
 
     public String getUserPortiartUri() {
         return userPortiartUri;
@@ -43,6 +52,29 @@
         this.recentVisitTimeStr = recentVisitTimeStr;
     }
 
+    /**
+     * Milliseconds since the epoch, or RECENT_VISIT_TIME_UNKNOWN.
+     */
+    public long getRecentVisitTimeMillis() {
+        return recentVisitTimeMillis;
+    }
+
+    /**
+     * Negative values are stored as RECENT_VISIT_TIME_UNKNOWN. The display text is not touched.
+     */
+    public void setRecentVisitTimeMillis(long recentVisitTimeMillis) {
+        this.recentVisitTimeMillis = Math.max(recentVisitTimeMillis, RECENT_VISIT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the visit happened strictly after the given moment. Always false when the visit
+     * moment is unknown.
+     */
+    public boolean isVisitedAfter(long timeMillis) {
+        return recentVisitTimeMillis != RECENT_VISIT_TIME_UNKNOWN
+                && recentVisitTimeMillis > timeMillis;
+    }
+
     public int getRecentVisitGender() {
         return recentVisitGender;
     }
@@ -52,7 +84,7 @@
     }
 
     /**
-     * Leaves the strings null and the gender at 0.
+     * Leaves the strings null, the gender at 0 and the visit moment unknown.
      */
     public RecentVisitBean() {
 
@@ -67,14 +99,24 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: three strings, then the int. Reordering
-     * either side shifts every later value.
+     * Also takes the visit moment; negative values are stored as RECENT_VISIT_TIME_UNKNOWN.
+     */
+    public RecentVisitBean(String userPortiartUri, String userNameStr, String recentVisitTimeStr,
+            int recentVisitGender, long recentVisitTimeMillis) {
+        this(userPortiartUri, userNameStr, recentVisitTimeStr, recentVisitGender);
+        this.recentVisitTimeMillis = Math.max(recentVisitTimeMillis, RECENT_VISIT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: three strings, the int, then the long.
+     * Reordering either side shifts every later value.
      */
     public RecentVisitBean(Parcel in) {
         userPortiartUri = in.readString();
         userNameStr = in.readString();
         recentVisitTimeStr = in.readString();
         recentVisitGender = in.readInt();
+        recentVisitTimeMillis = in.readLong();
     }
 
     @Override
@@ -89,6 +131,7 @@
         dest.writeString(userNameStr);
         dest.writeString(recentVisitTimeStr);
         dest.writeInt(recentVisitGender);
+        dest.writeLong(recentVisitTimeMillis);
     }
 
     /**
@@ -106,4 +149,18 @@
             return new RecentVisitBean[size];
         }
     };
+
+    /**
+     * Orders the newest visit first. Unknown moments are 0 and therefore come last.
+     */
+    public static final Comparator<RecentVisitBean> NEWEST_FIRST = new Comparator<RecentVisitBean>() {
+        @Override
+        public int compare(RecentVisitBean lhs, RecentVisitBean rhs) {
+            // Compared, not subtracted: the difference may not fit into an int.
+            if (lhs.recentVisitTimeMillis == rhs.recentVisitTimeMillis) {
+                return 0;
+            }
+            return lhs.recentVisitTimeMillis > rhs.recentVisitTimeMillis ? -1 : 1;
+        }
+    };
 }
